A stored show record can hold an ad back for the wrong reason. If its JSON is damaged, reading the record throws. If its show date cannot be parsed, the ad never becomes due again. If the device clock was ahead when the ad was shown, the ad stays hidden until long after the real interval, and across a year change the elapsed days come out wrong, even positive.

An unreadable record should count as no record, and an unparseable or future show date should not suppress the ad. Day counts should be correct and negative whenever the start is later. `outOfInterval` should still return false for unparseable text.

The question `isInvalidForInterval` answers is whether a stored record still gives a reason to hold an ad back. At present it says yes to "invalid" in three cases: there is no record, the `id` belongs to another ad, or `outOfInterval` reports that `days` have passed since `showDate`. Everything else counts as a valid reason to keep the ad hidden. That is too generous, because a record can be broken in ways that tell us nothing about when the ad was shown.

The first broken case is the date text. `outOfInterval` parses inside a `try` and returns false from its `catch`. For that function alone, false is a documented answer: the time is not out of interval. Inside `isInvalidForInterval`, however, the same false means "the record is good, keep the ad hidden". Nothing about the text improves with time, so the ad stays hidden for as long as that record is stored.

A concrete input shows it. Take a record with the right `id`, a `showDate` of "2024-12-01" without a time part, and `days` equal to 7. The pattern expects hours, minutes and seconds, so `parse` throws, `outOfInterval` returns false, and so does `isInvalidForInterval`. The answer is the same a week or a year later. With the new lines the elapsed count is null and the function returns true.

The second case is a show date in the future, which happens when the device clock runs ahead and is later corrected. Suppose the record says 2024-12-20 and today is 2024-12-01. Both lie in the same year, so `timeInterval` returns 336 minus 355, which is -19. That is below 7, so the ad stays hidden until 27 December, although the true display took place on or before 1 December.

Across a year boundary the number itself is wrong. `timeInterval` enters its multi-year branch when the years differ, but the loop only runs while `startYear < endYear`. With a start of 2025-01-02 and an end of 2024-12-31 the loop body never executes, and the result is 366 minus 2, so 364. The correct value is -2. Here the ad becomes due by accident, while other dates in the later year give a negative number that is also wrong.

I want `timeInterval` to be right in both directions before anything relies on its sign. A second loop that steps `startYear` down and subtracts the length of each year it reaches does this. For the example it steps from 2025 to 2024, subtracts 366, then adds 366 minus 2, and gets -2. When the years are equal neither loop runs, so the same-year result remains `endDay - startDay` and the separate branch is no longer needed.

Both loops need the length of a year, so the leap-year condition moves into a small private helper, `daysInYear`, with the same arithmetic. I considered dividing the millisecond difference by the length of a day instead. That would change the meaning: the present count is in calendar days, so 23:00 yesterday to 01:00 today is one day, whereas the division yields zero. It would also be sensitive to daylight saving shifts, so I keep the day-of-year approach.

Next comes the place where a bad date should be treated as invalid. The shortest route is to return true from the `catch` in `outOfInterval`, but its comment explicitly promises false for an unparseable time, and the function is public, so other callers probably depend on that. I leave its contract alone and put the decision in `isInvalidForInterval`, which is the function that knows it is judging a record.

To decide there, `isInvalidForInterval` has to tell "not parseable" apart from "not enough days", and a Boolean cannot carry that. A private `daysSince` returns the elapsed days or null when parsing fails, and both functions build on it. `outOfInterval` maps null to false, as it does today. `isInvalidForInterval` maps null and any negative count to true, and otherwise compares with `days` as before.

The negative check works on calendar days, which is deliberate. A record dated a few hours later on the same day gives 0, so it still holds the ad back for the normal interval. Only a show date on a later day is discarded. That tolerates small clock adjustments without displaying the ad again immediately. An ordinary record from 7 days ago with `days` equal to 7 still yields true, and one from 6 days ago still yields false.

The third broken case is the stored JSON. `getRecord` returns null for blank text, but hands anything else straight to Gson, and its comment admits that malformed JSON throws. A truncated value such as an opening brace followed by half a key therefore raises an exception in whoever wants to show an ad. Returning null fits what the function already says for a missing key, and `isInvalidForInterval` already accepts a null receiver.

I catch `JsonParseException` there, not every `Exception`. Gson's syntax errors derive from it, so damaged text and values of the wrong shape are covered, while an unrelated programming error would still surface. The message goes to the existing log tag, so the damaged entry leaves a trace. I do not delete the stored value: the next display probably writes a new record over it, though that depends on the caller and still has to be checked.

Callers can notice a few differences. `getRecord` returns null where it used to throw. `isInvalidForInterval` returns true for unparseable dates and for dates on a later day. `timeInterval` gives a different number when the start lies in a later year, and `outOfInterval` follows it: for 2025-01-02 seen from 2024-12-31 with `days` equal to 7 it now returns false, not true, since no days have elapsed. The comments that describe parse failures and malformed JSON have to follow.

Tests should pin `timeInterval` directly, since it takes both dates: -2 for the pair above, 2 for the same pair swapped, 3 for the example in its comment, and a span over several years in both directions. For `isInvalidForInterval`, I would build show dates relative to the current day and cover tomorrow, later today, exactly `days` ago and one day fewer, plus an unparseable string. The last one should also confirm that `outOfInterval` still returns false. A truncated stored value should make `getRecord` return null.

@@ -2,7 +2,9 @@
  * Helpers for showing ads: filter and rank ad lists by online window and weight, check whether a
  * banner image is saved locally, read stored show records and decide whether an ad was last shown
  * too long ago, and open an ad's link. Dates are strings in the shared dateFormat pattern, and a
- * parse failure makes the date checks return false instead of throwing.
+ * parse failure makes checkCurrentDateInRange and outOfInterval return false instead of throwing.
+ * A stored show record that is unreadable, or whose show date is unparseable or on a later day than
+ * today, never holds an ad back.
  */
 package com.branoro.business.ad
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import com.blankj.utilcode.util.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.branoro.base.common.bean.AdvertisementInfo
 import com.taldaren.base.service.IMall
 import com.branoro.base.core.dofrouter.api.core.DOFRouter
@@ -75,12 +78,19 @@
 }
 
 /**
- * True when there is no record, the record belongs to another ad, or its show date is at least
- * days old, e.g. shown 7 days ago with days = 7.
+ * True when the record gives no reason to hold the ad back: there is no record, it belongs to
+ * another ad, its show date is at least days old, e.g. shown 7 days ago with days = 7, or its show
+ * date is unusable because it cannot be parsed or falls on a later day than today.
  */
 fun AdRecord?.isInvalidForInterval(targetId: String?, days: Int): Boolean {
-    return this == null
-            || this.id != targetId || outOfInterval(this.showDate, days)
+    if (this == null || this.id != targetId) {
+        return true
+    }
+    val elapsedDays = daysSince(this.showDate)
+    DOFLogUtil.d(AD_LOG_TAG, "current:$elapsedDays, interval:$days")
+    // A negative count means the clock was ahead when the ad was shown; waiting for that date to
+    // pass would hide the ad for longer than the interval.
+    return elapsedDays == null || elapsedDays < 0 || elapsedDays >= days
 }
 
 fun getRecord(key: String): AdRecord? {
@@ -90,12 +100,17 @@
         ""
     ) as String?
     DOFLogUtil.d(AD_LOG_TAG, "ad record: $adJson")
-    // A missing key reads back as the empty default; malformed JSON is not caught and throws from
-    // Gson.
+    // A missing key reads back as the empty default.
     if (adJson.isNullOrBlank()) {
         return null
     }
-    return Gson().fromJson(adJson, AdRecord::class.java)
+    // Malformed JSON counts as no record, so a damaged entry cannot stop an ad from showing.
+    return try {
+        Gson().fromJson(adJson, AdRecord::class.java)
+    } catch (e: JsonParseException) {
+        DOFLogUtil.d(AD_LOG_TAG, "unreadable ad record: ${e.message}")
+        null
+    }
 }
 
 fun AdvertisementInfo.downloaded(): Boolean {
@@ -154,22 +169,28 @@
     val endDay = endCal.get(Calendar.DAY_OF_YEAR)
     var startYear = startCal.get(Calendar.YEAR)
     val endYear = endCal.get(Calendar.YEAR)
+    var timeDistance = 0
     // Example: from day 364 of a non-leap year to day 2 of the next, this adds 365 and then 2 -
     // 364, giving 3.
-    if (startYear != endYear) {
-        var timeDistance = 0
-        while (startYear < endYear) {
-            timeDistance += if (startYear % 4 == 0 && startYear % 100 != 0 || startYear % 400 == 0) {
-                366
-            } else {
-                365
-            }
-            startYear++
-        }
-        return timeDistance + (endDay - startDay)
+    while (startYear < endYear) {
+        timeDistance += daysInYear(startYear)
+        startYear++
+    }
+    // The reverse: from day 2 of a year back to day 366 of the leap year before it, this subtracts
+    // 366 and then adds 366 - 2, giving -2.
+    while (startYear > endYear) {
+        startYear--
+        timeDistance -= daysInYear(startYear)
+    }
+    // The result is negative whenever end falls on an earlier day than start.
+    return timeDistance + (endDay - startDay)
+}
+
+private fun daysInYear(year: Int): Int {
+    return if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+        366
     } else {
-        // Within one year this is negative when end falls before start.
-        return endDay - startDay
+        365
     }
 }
 
@@ -197,13 +218,21 @@
  * meaning not out of interval.
  */
 fun outOfInterval(time: String?, days: Int): Boolean {
+    val elapsedDays = daysSince(time) ?: return false
+    DOFLogUtil.d(AD_LOG_TAG, "current:$elapsedDays, interval:$days")
+    return elapsedDays >= days
+}
+
+/**
+ * Calendar days from time to now, negative when time falls on a later day than today; null when
+ * time cannot be parsed.
+ */
+private fun daysSince(time: String?): Int? {
     return try {
         val date: Date = dateFormat.parse(time)
-        val elapsedDays = timeInterval(date, Date())
-        DOFLogUtil.d(AD_LOG_TAG, "current:$elapsedDays, interval:$days")
-        (elapsedDays) >= days
+        timeInterval(date, Date())
     } catch (e: Exception) {
         DOFLogUtil.d(AD_LOG_TAG, e.message)
-        false
-    }
-}
+        null
+    }
+}
